In the day planner, the only way for a user to reach another day is the previous and next buttons, one day per tap. A date a few months away takes dozens of taps, and the listener is told about every day passed on the way.

Tapping the date in the header should open the platform's date picker on the shown day. Confirming a different day should show it and report it once. Cancelling, or confirming the day already shown, should change and report nothing. When the month is locked, only days of the shown month may be offered.

The header builds a previous button that calls moveDays(-1), a TextView for the date, and a next button that calls moveDays(1). The TextView gets a bold typeface and centred text but no click listener, so touching the date does nothing. A user who wants a distant day has only the two arrows, and each one moves by a single day.

The cost shows up in two ways. With 15 May 2024 on screen and 20 August 2024 wanted, the next button has to be tapped 97 times. Each of those moves goes through dateChanged, which refreshes and then calls onDateChanged, so the listener hears 97 days of which only the last matters. The question panel and the history picker both register themselves as listeners, and if either does real work when the day changes, that work probably repeats for every day in between.

The date label is the natural place to start a jump. It already takes the free width of the header, so it is a large target, and no extra button has to squeeze in beside the arrows. A pair of month arrows would be another option, but they would still need several taps for a far date and would be pointless under a locked month. The platform's DatePickerDialog brings its own localised title and buttons, so no new text resource is needed either. It takes the year, month and day separately, with months counted from zero just as Calendar counts them, so mDay's fields go in and come back out without conversion.

A confirmed day is written with mDay.set(year, month, dayOfMonth) and then handed to dateChanged. That keeps the order the arrows already have: the view redraws first and the listener hears of a day that is on screen. Setting only those three fields leaves the time of day in mDay alone, whereas going through a yyyyMMdd string would reset it and add a needless format and parse. In the example, picking 20 August gives one redraw and one report of "20240820" where the arrows give 97.

Confirming without choosing anything new deserves care. If the picker returns the day already in mDay, nothing has moved, so I return before dateChanged and the listener stays silent. That comparison also makes a repeated callback for the same choice harmless, because the second one finds the day already shown. Cancelling needs no handling, since the picker only calls back with a day when one is confirmed.

The class comment promises that with lockMonth the days stay within the shown month, and a free picker would break that promise. The question panel passes its question's lock setting through lockMonth, so this matters in practice. When the lock is on, I limit the picker to the month of mDay. For 15 May 2024 the lower bound is 1 May at midnight and the upper bound is one millisecond before 1 June, which falls on 31 May. Deriving the upper bound from the start of the next month copes with short months and leap years: for February 2024 it lands on the 29th. Starting from a cleared Calendar matters too, because a lower bound carrying the current time of day could sit after the midnight of the first and make that day doubtful in a picker that compares exact moments.

The class comment should mention the new gesture, as it is the description of what the header offers. The label keeps its present look, so the gesture is not advertised on screen. Colouring it would alter the header for every screen that uses the planner, and I prefer to leave that as a separate decision. Nothing changes for code that calls the planner; the only difference is what a tap on the date does.

A test should click the label and check that a picker opens on the shown day, then confirm another date and expect exactly one onDateChanged with its key. It should also confirm the same date and expect no call. With the month locked on 20240515, the picker's minimum and maximum should format as 20240501 and 20240531, and without the lock a day in another month should be accepted.

@@ -9,6 +9,7 @@
  */
 package com.belsaro.android.lib.gui.widget.planner;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,7 +47,8 @@
  * A day planner: a header with the day (previous/next day buttons, and "+" to create an event)
  * over the list of that day's events from the CalendarAdapter. Tapping an event reports a click
  * and, if events are selectable, selects it; a long press opens it for editing or removal when
- * events may be created. With lockMonth the days stay within the shown month.
+ * events may be created. Tapping the date opens a date picker to jump to another day. With
+ * lockMonth the days stay within the shown month, in the picker too.
  */
 public class PlannerView extends LinearLayout {
 
@@ -108,6 +110,8 @@
 		mDateLabel = new TextView(context);
 		mDateLabel.setTypeface(Typeface.DEFAULT_BOLD);
 		mDateLabel.setGravity(android.view.Gravity.CENTER);
+		// The label doubles as the way to a distant day; the buttons only move one day at a time.
+		mDateLabel.setOnClickListener(v -> showDayPicker());
 		// Zero width with weight 1 lets the label take all the space the buttons leave.
 		header.addView(mDateLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		mNext = headerButton(header, "\u203A", v -> moveDays(1));
@@ -211,6 +215,37 @@
 		// Calendar.add carries into month and year, so moving forward from a month's last day
 		// reaches the first of the next.
 		mDay.add(Calendar.DAY_OF_MONTH, days);
+		dateChanged();
+	}
+
+	/** Opens a date picker on the shown day; with lockMonth it offers only the shown month. */
+	private void showDayPicker() {
+		// The picker counts months from 0, as Calendar does, so the fields pass through unchanged.
+		DatePickerDialog picker = new DatePickerDialog(getContext(),
+				(view, year, month, dayOfMonth) -> showPickedDay(year, month, dayOfMonth),
+				mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+		if (mLockMonth) {
+			// Cleared first, so the lower bound is midnight of day 1 and not some later moment of
+			// that day.
+			Calendar bound = Calendar.getInstance();
+			bound.clear();
+			bound.set(mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), 1);
+			picker.getDatePicker().setMinDate(bound.getTimeInMillis());
+			// The last millisecond before the next month falls on this month's last day, whatever
+			// its length.
+			bound.add(Calendar.MONTH, 1);
+			bound.add(Calendar.MILLISECOND, -1);
+			picker.getDatePicker().setMaxDate(bound.getTimeInMillis());
+		}
+		picker.show();
+	}
+
+	private void showPickedDay(int year, int month, int dayOfMonth) {
+		// Confirming the day already shown is no date move, so nothing is redrawn or reported.
+		if (year == mDay.get(Calendar.YEAR) && month == mDay.get(Calendar.MONTH)
+				&& dayOfMonth == mDay.get(Calendar.DAY_OF_MONTH)) return;
+		// Only the date fields are set; the time of day stays as it was.
+		mDay.set(year, month, dayOfMonth);
 		dateChanged();
 	}
 
